`createViewModel` only works when an activity or fragment extends its view model base class directly and the view model is the first type argument. A screen that goes through an intermediate base class crashes on a cast, or ends up asking for the wrong class. Binding creation already copes with such hierarchies. Please let `createViewModel` find the nearest view model type declared anywhere up the superclass chain, at any argument position, including view models that are themselves generic. If none is declared, it should fail with an `IllegalArgumentException` saying so. Screens that work today must get the same view model.

Both `createViewModel` functions take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and use `actualTypeArguments[0]` as the view model class. That builds in two assumptions: the direct superclass carries type arguments, and the first of them is the view model. Both hold for a screen written as `class MainActivity : BaseVmActivity<MainVm>()`, but neither follows from the signature, which accepts any `BaseVmActivity<VM>` or `BaseVmFragment<VM>`, however far up the chain that base sits.

The first assumption breaks with a plain intermediate class. Suppose `open class HomeActivity : BaseVmActivity<HomeVm>()` and `class PromoHomeActivity : HomeActivity()`. For a `PromoHomeActivity` instance, `genericSuperclass` is the ordinary `Class` object for `HomeActivity`, not a `ParameterizedType`, so the cast throws a `ClassCastException` before any view model is requested. The message talks about reflection types and gives the author of the screen no hint about what to declare.

The second assumption breaks with a generic intermediate class. Take `abstract class ListActivity<T, VM : BaseViewModel> : BaseVmActivity<VM>()` and `class OrderActivity : ListActivity<Order, OrderVm>()`. Here `genericSuperclass` is parameterized, so the first cast succeeds, but argument 0 is `Order`. The cast to `Class<VM>` is unchecked in its type argument, so `Order` passes as if it were the view model class and reaches `ViewModelProvider.get`. The failure then probably surfaces inside the provider, even further from its cause.

`bindingClass` already solves the same problem for bindings. It climbs from the nearest superclass upwards, looks at every type argument at each level, and takes the first one assignable to `ViewBinding`. The rule that suits view models is the same one with `BaseViewModel` as the bound. Using it also means that one class hierarchy is read the same way for both of its generic parameters, which is easier to explain than two different lookup rules.

I do not want a second copy of the loop that advances `type` and `cls` together, because two copies of that bookkeeping can drift apart. I therefore move the climb into a private `parameterizedSuperclasses`, which yields the parameterized superclasses from nearest to furthest as a lazy sequence. It starts from the object's own class, follows `superclass`, maps each class to its `genericSuperclass`, and keeps only the `ParameterizedType` entries. `Any` at the top has a null generic superclass, which the type filter drops.

For `bindingClass` this has to be a pure restructuring. The levels come in the same order as before, because the old loop also began with the generic superclass of the concrete class and ended once there was no further superclass. The `try` stays inside the loop and around the whole argument scan, so a `NoSuchMethodException` or `ClassCastException` still abandons that level and continues with the next one. An `InvocationTargetException` still rethrows its target, and the final `IllegalArgumentException` keeps its text. The `Type` import goes because the local variable that needed it is gone.

The lookup for view models does not fit through `bindingClass` itself. That function passes the class to a block and treats some exceptions from the block as a reason to keep searching, which makes sense when `inflate` may be missing. Swallowing a `ClassCastException` raised while a view model is being constructed would hide a real bug. So `viewModelClass` only returns a class, and `ViewModelProvider(this).get(clazz)` runs outside the search, where its exceptions reach the caller unchanged.

Another option is to follow type variables precisely: climb to `BaseVmActivity`, find its `VM` parameter, and map it back down to the concrete argument. That would be exact even if an intermediate class had an unrelated parameter that is also a `BaseViewModel`. It needs considerably more code, though, and it would change the result for a direct superclass whose argument 0 is such an unrelated view model. Taking the nearest match keeps today's choice in that case and follows the convention already used for bindings.

A generic view model needs one extra step. With `class FeedActivity : BaseVmActivity<PageVm<Post>>()`, argument 0 is itself a `ParameterizedType`, so the present cast to `Class<VM>` throws a `ClassCastException`. The new lookup takes `rawType` for such an argument and then tests it against `BaseViewModel`, so it returns `PageVm`. The provider only needs the class, so the `Post` argument is not required. Type variables are not classes and are skipped, which matters at the `BaseVmActivity<VM>` level of the `ListActivity` hierarchy.

Working through the examples, `MainActivity` yields `MainVm` at the first level, just as it does now. `PromoHomeActivity` has no parameterized entry for its direct superclass, so the first entry is `BaseVmActivity<HomeVm>` and the result is `HomeVm` instead of a cast failure. `OrderActivity` yields `ListActivity<Order, OrderVm>` first; `Order` fails the assignability test and `OrderVm` is returned. A direct superclass with two view model arguments still gives the first, because the arguments are scanned in order.

The visible difference in the failing case is the exception type. A raw or undeclared hierarchy now ends in an `IllegalArgumentException` with the text 没有找到ViewModel泛型, parallel to the one for bindings, where a direct non-generic superclass used to give a `ClassCastException`. Code that catches that cast failure on purpose is unlikely, but it is the one thing worth checking. The comment at the top of the file describes `createViewModel` as reading only the direct superclass, so it has to change too.

Tests should pin the returned view model class for a direct subclass, a non-generic intermediate class, an intermediate class with the view model in second position, and a generic view model, for both activities and fragments. One more should assert the `IllegalArgumentException` when nothing is declared. On the binding side, a hierarchy whose nearest `ViewBinding` argument lacks the expected `inflate` while a higher superclass supplies a usable one would guard the fall-through that the shared climb must preserve.

@@ -3,8 +3,8 @@
  * arguments declared on their class hierarchy through reflection. `inflateBinding` hands the
  * search to `bindingClass`, which climbs the superclasses until it finds a `ViewBinding` type
  * argument, then calls that class's static `inflate` and sets a lifecycle owner on data bindings.
- * `createViewModel` reads the first type argument of the direct superclass and obtains that class
- * from a `ViewModelProvider` scoped to the receiver.
+ * `createViewModel` climbs the same way to the nearest `BaseViewModel` type argument and obtains
+ * that class from a `ViewModelProvider` scoped to the receiver.
  */
 package com.yq0101.yqmvvm.ext.util
 
@@ -20,7 +20,6 @@
 import com.yq0101.yqmvvm.base.vm.BaseViewModel
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 /**
  * 创建 ViewBinding实例
@@ -60,36 +59,34 @@
 }
 
 /**
+ * 由近及远列出带泛型参数的父类
+ */
+private fun parameterizedSuperclasses(any: Any): Sequence<ParameterizedType> =
+    generateSequence<Class<*>>(any.javaClass) { it.superclass }
+        .map { it.genericSuperclass }
+        .filterIsInstance<ParameterizedType>()
+
+/**
  * 沿父类链查找第一个ViewBinding泛型参数，并交给block创建实例
  */
 private fun <VB : ViewBinding> bindingClass(any: Any, block: (Class<VB>) -> VB): VB {
-    (any.javaClass.genericSuperclass to any.javaClass.superclass).let {
-        // `type` and `cls` always describe the same superclass level, starting one level above the
-        // concrete class.
-        var type: Type? = it.first
-        var cls: Class<*>? = it.second
-        while (cls != null) {
-            if (type is ParameterizedType) {
-                // A missing `inflate` method or failed cast is swallowed, so the search moves on
-                // to the next superclass.
-                try {
-                    // The first matching argument wins. For example, a class extending
-                    // `Base<MainVm, ActivityMainBinding>` yields `ActivityMainBinding`.
-                    type.actualTypeArguments.forEach { t ->
-                        if (t is Class<*> && ViewBinding::class.java.isAssignableFrom(t)) {
-                            return block(t as Class<VB>)
-                        }
-                    }
-                } catch (e: NoSuchMethodException) {
-                } catch (e: ClassCastException) {
-                } catch (invocationTargetException: InvocationTargetException) {
-                    // Rethrows the exception raised inside `inflate` itself, not the reflection
-                    // wrapper.
-                    throw invocationTargetException.targetException
+    for (type in parameterizedSuperclasses(any)) {
+        // A missing `inflate` method or failed cast is swallowed, so the search moves on
+        // to the next superclass.
+        try {
+            // The first matching argument wins. For example, a class extending
+            // `Base<MainVm, ActivityMainBinding>` yields `ActivityMainBinding`.
+            type.actualTypeArguments.forEach { t ->
+                if (t is Class<*> && ViewBinding::class.java.isAssignableFrom(t)) {
+                    return block(t as Class<VB>)
                 }
             }
-            type = cls.genericSuperclass
-            cls = cls.superclass
+        } catch (e: NoSuchMethodException) {
+        } catch (e: ClassCastException) {
+        } catch (invocationTargetException: InvocationTargetException) {
+            // Rethrows the exception raised inside `inflate` itself, not the reflection
+            // wrapper.
+            throw invocationTargetException.targetException
         }
     }
     // Reached once the chain passes its top class without a match.
@@ -97,13 +94,28 @@
 }
 
 /**
+ * 沿父类链查找第一个ViewModel泛型参数
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VM : BaseViewModel> viewModelClass(any: Any): Class<VM> {
+    for (type in parameterizedSuperclasses(any)) {
+        type.actualTypeArguments.forEach { t ->
+            // A view model that is itself generic, such as `PageVm<Item>`, yields its raw class.
+            val raw = if (t is ParameterizedType) t.rawType else t
+            if (raw is Class<*> && BaseViewModel::class.java.isAssignableFrom(raw)) {
+                return raw as Class<VM>
+            }
+        }
+    }
+    throw IllegalArgumentException("没有找到ViewModel泛型")
+}
+
+/**
  * 创建 ViewModel实例
  */
 fun <VM : BaseViewModel> BaseVmActivity<VM>.createViewModel(): VM {
-    //通过反射获取类上面的泛型
-    val type = (javaClass.genericSuperclass as ParameterizedType)
-    // Only the direct superclass and argument 0 are checked, so deeper subclasses fail this cast.
-    val clazz = type.actualTypeArguments[0] as Class<VM>
+    //通过反射沿父类链获取ViewModel泛型
+    val clazz = viewModelClass<VM>(this)
     //通过ViewModelProvider实例化ViewModel
     return ViewModelProvider(this).get(clazz)
 }
@@ -112,9 +124,8 @@
  * 创建 ViewModel实例
  */
 fun <VM : BaseViewModel> BaseVmFragment<VM>.createViewModel(): VM {
-    //通过反射获取类上面的泛型
-    val type = (javaClass.genericSuperclass as ParameterizedType)
-    val clazz = type.actualTypeArguments[0] as Class<VM>
+    //通过反射沿父类链获取ViewModel泛型
+    val clazz = viewModelClass<VM>(this)
     //通过ViewModelProvider实例化ViewModel
     return ViewModelProvider(this).get(clazz)
 }
